The JSON converter cannot cope with an endpoint that answers successfully with an empty body. The type adapter is asked to read a value that is not there, so the call ends in an end-of-input exception although nothing went wrong on the server. Whoever builds a converter should be able to choose that a body with nothing in it, or only whitespace, converts to null. Converters built as today must keep failing on such bodies. Truncated JSON, trailing content and a connection that breaks off must remain errors under either choice.

The conversion path makes one assumption that does not always hold: that every response body contains a JSON value. `convert` wraps the body's character stream in a `JsonReader` and immediately passes it to the adapter's `read`. There is no moment at which it asks whether there is anything to read, so a body of zero characters takes exactly the same route as a full document.

With an empty body, the first thing an ordinary Gson adapter does is look at the next token, and the `JsonReader` answers with an `EOFException` because the input ends before any token starts. A body of two spaces gives the same outcome, since the reader skips whitespace before it looks for a token. The caller gets an `IOException` subtype, which in Retrofit terms probably looks like a failed call, not like a successful reply without content.

For some endpoints that strictness is right, because a missing document really is a fault there. For an acknowledgement that carries no data it is a nuisance. The converter cannot tell these cases apart by itself, so the decision belongs to the code that builds it. I therefore want an explicit choice at construction, with the present behaviour as the default.

The class already selects its role by constructor, so a further constructor fits its shape. The two-argument `Gson` and `TypeAdapter` constructor stays and delegates with `false`, which means whatever builds converters today compiles and behaves as it does now. The three-argument one takes `emptyBodyAsNull` and stores it in a private field. Instances built from an activity or from a cell list, which is how the popup screens and the board filling code use this class, never set the field and never consult it.

The tempting short solution is to call `reader.peek()` first and treat an `EOFException` as proof of emptiness. I decide against it because the exception type is ambiguous. An underlying stream can raise `EOFException` too, for example when compressed data stops in the middle, and that can happen on the very first buffer fill. Turning such a failure into a null result would make a broken transfer look like a valid empty reply.

Checking the declared content length is no better. A chunked or compressed response often has no known length, so an empty body would slip past the check, and a body of a single newline has a length of one while still holding no value. What I need is the actual end of the characters, and only reading them gives me that.

So the test happens at the character level. `skipToContent` reads through a `PushbackReader` until it meets something other than whitespace. If `read` returns -1 first, the helper returns null. Otherwise it pushes the character back and returns the reader, and the adapter sees the document from its first meaningful character. An exception thrown by the stream is not caught anywhere in this helper, so a broken connection still surfaces as the exception it is.

Taking the empty string with the option on, the first `read` gives -1, `isJsonWhitespace(-1)` is false, the loop body never runs, and `convert` returns null without creating a `JsonReader`. With the option off, the same string goes straight to the adapter and ends in the `EOFException` described above. A body of two spaces differs only in that the loop runs twice before it meets -1.

Taking a newline, two spaces and then `{"id":7}`, the helper consumes three characters, reads the opening brace as a fourth, and pushes it back. One character of pushback is enough, because the brace is the only character read too far. The adapter then receives `{"id":7}` and produces the same value as it would without the option, since leading whitespace means nothing to the parser.

There is one small visible cost. Because the skipped whitespace never reaches the `JsonReader`, a later syntax error in such a body reports its line and column from the first content character. That affects only converters with the option on and bodies that begin with whitespace. Preserving the numbers would mean buffering an unbounded run of blanks, which I do not think is worth it, so I state the effect in the helper's comment instead.

The set of skipped characters has to be the JSON one: space, tab, line feed and carriage return. `Character.isWhitespace` accepts more than that, for instance a form feed, and would quietly excuse input the parser would otherwise judge. Anything outside those four counts as content. A lone `{` therefore still reaches the adapter and fails as truncated JSON, and a body that holds only a comment is still left to the parser.

Closing matters here as well. The helper performs real reads that can throw, so it has to run inside the `try`, and I move the creation of the `JsonReader` in there with it. The early `return null` then passes through the same `finally` as every other exit, and the body is closed. As a side effect, a failure while the reader is being set up now closes the body too, which does no harm. The comment in `finally` should mention the empty case.

The check that follows the adapter's `read` needs no change. It still demands `END_DOCUMENT` after the value, so a second top-level value is refused with the option on just as with it off. One consequence callers should know is that the literal `null` and an empty body usually become indistinguishable once the option is chosen, as most adapters turn that literal into a Java null. That seems acceptable for a choice a caller makes deliberately, and the constructor's comment says what an empty body yields.

A test should cover both settings. With the option on, the empty string and a whitespace-only string give null and the body is closed; a document with leading whitespace gives the same value as with the option off; and `{` and a document followed by a second value still fail. With the option off, the empty string still raises `EOFException`. The most valuable case is a stream that throws `EOFException` on its first read: with the option on it must propagate and not turn into null, because that is the distinction this design exists to keep.

@@ -3,8 +3,9 @@
  * adapter for converting response bodies, an activity and its popup, a cell list with an occupancy
  * grid, or an identity set with a Room database. Each method casts the slots to the types it
  * expects, so it must be called only on an instance built by the matching constructor. Conversion
- * reads one JSON value and rejects trailing content, the popup pair keeps at most one popup at a
- * time, and the grid answers bounds-checked lookups.
+ * reads one JSON value and rejects trailing content; a converter built to accept empty bodies
+ * answers null for a body that holds no characters other than whitespace. The popup pair keeps at
+ * most one popup at a time, and the grid answers bounds-checked lookups.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -40,6 +43,9 @@
 public final class ResponseParser implements Converter {
     public Object primary;
     public Object secondary;
+    // Read only by convert(). True turns a body without content into null; false, which is also
+    // what the constructors for the other roles leave here, passes such a body to the adapter.
+    private boolean emptyBodyAsNull;
 
     public ResponseParser(RoomDatabase roomDatabase) {
         // Membership in this set is decided by object identity, not equals().
@@ -53,15 +59,33 @@
     }
 
     public ResponseParser(Gson gson, TypeAdapter typeAdapter) {
+        // Strict by default: an empty body reaches the adapter, which normally fails on it.
+        this(gson, typeAdapter, false);
+    }
+
+    /**
+     * Builds a converter that can accept responses without content. With emptyBodyAsNull set, a
+     * body that is empty or holds only whitespace converts to null. Truncated JSON, trailing
+     * content and read failures are errors either way.
+     */
+    public ResponseParser(Gson gson, TypeAdapter typeAdapter, boolean emptyBodyAsNull) {
         this.primary = gson;
         this.secondary = typeAdapter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
     public Object convert(Object value) throws IOException {
         ResponseBody responseBody = (ResponseBody) value;
-        JsonReader reader = ((Gson) this.primary).newJsonReader(responseBody.charStream());
         try {
+            Reader body = responseBody.charStream();
+            if (this.emptyBodyAsNull) {
+                body = skipToContent(body);
+                if (body == null) {
+                    return null;
+                }
+            }
+            JsonReader reader = ((Gson) this.primary).newJsonReader(body);
             Object result = ((TypeAdapter) this.secondary).read(reader);
             // After the value is read the reader must be at the end of the document; trailing
             // content, such as a second top-level value, raises JsonIOException.
@@ -70,9 +94,40 @@
             }
             throw new JsonIOException("JSON document was not fully consumed.");
         } finally {
-            // The body is closed in finally, on success and on any read or parse failure.
+            // The body is closed in finally, on success, on an accepted empty body and on any read
+            // or parse failure.
             responseBody.close();
         }
+    }
+
+    /**
+     * Skips leading whitespace and returns a reader positioned at the first other character, or
+     * null when the body ends before there is one. Line and column numbers in later parse errors
+     * count from that first character.
+     */
+    private static Reader skipToContent(Reader body) throws IOException {
+        PushbackReader pushback = new PushbackReader(body);
+        // Only a regular end of the stream counts as empty. An EOFException thrown by the stream
+        // itself means a broken transfer, so it is left to propagate.
+        int next = pushback.read();
+        while (isJsonWhitespace(next)) {
+            next = pushback.read();
+        }
+        if (next == -1) {
+            return null;
+        }
+        pushback.unread(next);
+        return pushback;
+    }
+
+    /**
+     * Accepts the four whitespace characters of JSON; Character.isWhitespace() would allow more.
+     */
+    private static boolean isJsonWhitespace(int character) {
+        return character == ' '
+                || character == '\t'
+                || character == '\n'
+                || character == '\r';
     }
 
     public void dismissPopup() {
